The rule that turns index, type and expenses into a tracking event is written out in full three times in PresentExpFinishActivity: once for the SHOW event and once for each of the two buttons. Anyone who adds a case or changes a condition has to repeat the work in all three places, and a slip in one would make the SHOW, LOOK and GOON figures for the same screen disagree without any error. Please have that rule stated only once. Every combination of values must still record exactly the event it records today, and start must keep its signature.

The screen reports three moments: SHOW when start launches it, LOOK when tvLookOver is clicked, and GOON when tvContinue is clicked. Each moment needs one of five events, and each place finds its event with the same nested if. If expenses is 0, the BOOK event is used. Otherwise index 0 selects the WORK events and any other index the BORROWING events, and type 0 selects PERSON and any other type GROUP.

The cause of the awkwardness is that two questions are mixed in every copy. The first is what kind of record the user has just made, which depends only on index, type and expenses. The second is which moment is being reported. The first question has the same answer for the whole life of the screen, yet the code answers it again at every report, and only the suffix of the chosen constant differs between the copies.

That matters because the three events are presumably compared with each other, for example to see how many people who saw the screen went on to look at their score. If one copy drifted, a screen could be counted as WORK when shown and as BORROWING when clicked. The compiler would accept this, because all of these constants are valid arguments to buriedPut. The comment in start, which says it uses the same tree as the click handlers, and the opening comment, which says every event choice follows one tree, are the only things that tie the copies together in this file today.

I therefore want to give the answer to the first question a name. A private enum, TrackScene, with the values BOOK, WORK_PERSON, WORK_GROUP, BORROWING_PERSON and BORROWING_GROUP covers the five leaves of the tree. One function, TrackScene.of, holds the conditions, and three small functions, showEvent, lookEvent and goonEvent, map a scene to its constant. The conditions then exist once, and each mapping is a flat table that can be checked at a glance.

An alternative is a single helper that takes the three numbers and the five candidate events and returns one of them. It would remove the repeated conditions, but every call would pass five constants of the same kind by position, so swapping two of them would be easy to do and hard to notice. Another idea is to assemble the constant's name from parts. The names do not allow that cleanly: the WORK constants put SUCCEED before PERSON or GROUP, while the BORROWING constants put it after. Explicit when branches avoid both problems.

I also considered giving each enum value its three events as constructor arguments. That would be a little shorter, but it needs the declared type of the constants, and these lines only ever use them through the inferred type of event. Functions with an expression body keep that inference, so buriedPut receives the same constants as before, without a new import or an assumption about their type. Because each when runs over the enum and has no else branch, a sixth scene would not compile until all three moments had an event for it.

The order of the conditions in TrackScene.of has to match the nesting. The expenses == 0 check comes first, so index and type have no influence on BOOK. Next comes index == 0 together with type == 0, and then index == 0 alone, which can only mean a non-zero type at that point. After that index is known to be non-zero, so type == 0 gives BORROWING_PERSON and everything else gives BORROWING_GROUP.

Take expenses 5, index 1 and type 0. In the present click handler for tvLookOver, expenses is not 0, index is not 0 and type is 0, so the result is RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_LOOK. With the new code, TrackScene.of passes over its first three conditions, matches type == 0 and returns BORROWING_PERSON, and lookEvent maps that to the same constant. The tvContinue handler ends at RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_GOON in both forms.

The second input is a real one: IncomeSpendBaseFragment calls start with index 1, type 0 and expenses 0. Today the first condition holds, so RETAIN_DIALOG_BOOK_SUCCEED_SHOW is recorded, although index 1 and type 0 would otherwise lead to a BORROWING event. TrackScene.of also tests expenses first and returns BOOK, so showEvent gives the same constant. This is the case that would break if someone moved the type == 0 check to the front.

Unusual values need no special treatment, but they must land where they land now. The present comparisons are all against 0, so an expenses value of -1 counts as non-zero, an index of 7 is BORROWING and a type of 3 is GROUP. The new conditions also compare only with 0, so those results hold. I do not want to reject or normalise such values here, because that would be a change of behaviour nobody asked for.

Inside the activity, type and expenses serve only to choose the event, so they do not need to remain fields. onCreate can read both extras into local values and store the resulting scene in trackScene. Missing extras still default to 0, and expenses 0 gives BOOK, which is also the initial value of the field. The scene has to be stored before bindContent and bindClickListeners run, and the existing comment above those calls already asks for that order.

The index field stays, because it also chooses the text on tvContinue, and that choice is not the same as the scene. With expenses 0 the scene is BOOK whatever index is, while the text still follows index. Deriving the text from the scene would lose that distinction, so I keep the two apart and reword the field comments to say which value drives what. The opening comment also needs a small correction, since the tree now has a home of its own.

In start, the scene is computed from the parameters and not read back from the intent, as the present code does with its own copy. The event is still recorded after startActivity, and the signature does not change, so callers keep compiling and get the same events. In the tvLookOver handler the score log still opens before the LOOK event is recorded, and both handlers still call finish afterwards. The enum is private to the activity, so no other code can start to depend on it.

A test should pin down the full table: five scenes times three moments, which makes fifteen expected constants. Launching through start and clicking each button would check this from outside, without touching the private enum. I would add expenses 0 with a non-zero index and type to prove that BOOK takes precedence, and one index and one type above 1 to prove that the comparisons are against 0 only. Such a test should hold equally for the present code, which makes it a fair guard for this rewrite.

@@ -2,7 +2,7 @@
  * A full-screen success screen that shows a number and two buttons, and reports its showing and
  * each click as a tracking event. start puts index, type, expenses and an optional number into the
  * intent, launches the screen and records a SHOW event. onCreate reads these extras back into
- * fields before bindContent and bindClickListeners use them. Every event choice follows one tree:
+ * the fields that bindContent and bindClickListeners use. TrackScene holds the one event tree:
  * expenses 0 gives the BOOK event; otherwise index 0 picks the WORK events and any other index the
  * BORROWING events, with type 0 for PERSON and any other type for GROUP. Back presses are ignored,
  * so only the two buttons close the screen.
@@ -32,16 +32,17 @@
      */
     private val viewModel: BaseAppViewModel by lazy { BaseAppViewModel() }
     /**
-     * index, type and expenses choose the tracking event, and index also chooses the continue
-     * text; each is 0 when its extra is missing.
+     * Chooses the continue text; it is 0 when its extra is missing.
      */
     private var index = 0
-    private var type = 0
+    /**
+     * Chooses the tracking event of both buttons; onCreate sets it from the extras.
+     */
+    private var trackScene = TrackScene.BOOK
     /**
      * Shown as the headline number; it stays 0 when start was given null and so put no extra.
      */
     private var number = 0
-    private var expenses = 0
 
     override fun getBindingConfig(): BindingConfig {
         return BindingConfig(
@@ -67,8 +68,9 @@
 
         }
         index =  intent.getIntExtra("index", 0)
-        type = intent.getIntExtra("type", 0)
-        expenses = intent.getIntExtra("expenses", 0)
+        val type = intent.getIntExtra("type", 0)
+        val expenses = intent.getIntExtra("expenses", 0)
+        trackScene = TrackScene.of(index, type, expenses)
         // These two calls read the fields, so the extras must be stored first.
         bindContent()
         bindClickListeners()
@@ -94,51 +96,14 @@
         btnSure.onClick {
             // The score log opens first; the LOOK event is then recorded and this screen finishes.
             UserCenterRouter.openScoreLog(this@PresentExpFinishActivity)
-            // Example: expenses 5, index 1 and type 0 give
-            // RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_LOOK. With expenses 0, index and type are not
-            // read.
-            val event = if (expenses==0) {
-                RETAIN_DIALOG_BOOK_SUCCEED_LOOK
-            } else {
-                if (index==0){
-                    if(type==0){
-                        RETAIN_DIALOG_WORK_SUCCEED_PERSON_LOOK
-                    }else{
-                        RETAIN_DIALOG_WORK_SUCCEED_GROUP_LOOK
-                    }
-                }else{
-                    if(type==0){
-                        RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_LOOK
-                    }else{
-                        RETAIN_DIALOG_BORROWING_GROUP_SUCCEED_LOOK
-                    }
-                }
-            }
-            BuriedPointUtil.buriedPut(event)
+            BuriedPointUtil.buriedPut(trackScene.lookEvent())
             finish()
         }
         val btnCancel = findViewById<TextView>(R.id.tvContinue)
         // tvContinue only records its GOON event and closes the screen; unlike the other button,
         // it opens nothing.
         btnCancel.onClick {
-            val event = if (expenses==0) {
-                RETAIN_DIALOG_BOOK_SUCCEED_GOON
-            } else {
-                if (index==0){
-                    if(type==0){
-                        RETAIN_DIALOG_WORK_SUCCEED_PERSON_GOON
-                    }else{
-                        RETAIN_DIALOG_WORK_SUCCEED_GROUP_GOON
-                    }
-                }else{
-                    if(type==0){
-                        RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_GOON
-                    }else{
-                        RETAIN_DIALOG_BORROWING_GROUP_SUCCEED_GOON
-                    }
-                }
-            }
-            BuriedPointUtil.buriedPut(event)
+            BuriedPointUtil.buriedPut(trackScene.goonEvent())
             finish()
         }
     }
@@ -173,26 +138,51 @@
             }
             activity.startActivity(intent)
 
-            // Same tree as the click handlers, picking the SHOW variant.
-            val event = if (expenses==0) {
-                RETAIN_DIALOG_BOOK_SUCCEED_SHOW
-            } else {
-                if (index==0){
-                    if(type==0){
-                        RETAIN_DIALOG_WORK_SUCCEED_PERSON_SHOW
-                    }else{
-                        RETAIN_DIALOG_WORK_SUCCEED_GROUP_SHOW
-                    }
-                }else{
-                    if(type==0){
-                        RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_SHOW
-                    }else{
-                        RETAIN_DIALOG_BORROWING_GROUP_SUCCEED_SHOW
-                    }
-                }
-            }
-            BuriedPointUtil.buriedPut(event)
+            BuriedPointUtil.buriedPut(TrackScene.of(index, type, expenses).showEvent())
 
         }
     }
+
+    /**
+     * The kinds of record the tracking events tell apart, each with its SHOW, LOOK and GOON event.
+     */
+    private enum class TrackScene {
+        BOOK, WORK_PERSON, WORK_GROUP, BORROWING_PERSON, BORROWING_GROUP;
+
+        fun showEvent() = when (this) {
+            BOOK -> RETAIN_DIALOG_BOOK_SUCCEED_SHOW
+            WORK_PERSON -> RETAIN_DIALOG_WORK_SUCCEED_PERSON_SHOW
+            WORK_GROUP -> RETAIN_DIALOG_WORK_SUCCEED_GROUP_SHOW
+            BORROWING_PERSON -> RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_SHOW
+            BORROWING_GROUP -> RETAIN_DIALOG_BORROWING_GROUP_SUCCEED_SHOW
+        }
+
+        fun lookEvent() = when (this) {
+            BOOK -> RETAIN_DIALOG_BOOK_SUCCEED_LOOK
+            WORK_PERSON -> RETAIN_DIALOG_WORK_SUCCEED_PERSON_LOOK
+            WORK_GROUP -> RETAIN_DIALOG_WORK_SUCCEED_GROUP_LOOK
+            BORROWING_PERSON -> RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_LOOK
+            BORROWING_GROUP -> RETAIN_DIALOG_BORROWING_GROUP_SUCCEED_LOOK
+        }
+
+        fun goonEvent() = when (this) {
+            BOOK -> RETAIN_DIALOG_BOOK_SUCCEED_GOON
+            WORK_PERSON -> RETAIN_DIALOG_WORK_SUCCEED_PERSON_GOON
+            WORK_GROUP -> RETAIN_DIALOG_WORK_SUCCEED_GROUP_GOON
+            BORROWING_PERSON -> RETAIN_DIALOG_BORROWING_PERSON_SUCCEED_GOON
+            BORROWING_GROUP -> RETAIN_DIALOG_BORROWING_GROUP_SUCCEED_GOON
+        }
+
+        companion object {
+            // Example: expenses 5, index 1 and type 0 give BORROWING_PERSON. With expenses 0,
+            // index and type do not matter.
+            fun of(index: Int, type: Int, expenses: Int): TrackScene = when {
+                expenses == 0 -> BOOK
+                index == 0 && type == 0 -> WORK_PERSON
+                index == 0 -> WORK_GROUP
+                type == 0 -> BORROWING_PERSON
+                else -> BORROWING_GROUP
+            }
+        }
+    }
 }
